The watcher only reports whether our virtual keyboard is the selected input method. A setup screen therefore cannot tell a user who has not yet enabled the keyboard in Settings from one who has enabled it but not picked it, and nothing is published when the user enables or disables it. Publish, as an observable value, what the user still has to do: enable the keyboard, select it, or nothing. It must be correct as soon as the watcher exists and follow changes made in Settings. Callers should also be able to check enablement directly. The existing state and picker behaviour stay the same.

Getting an Android keyboard ready takes two user actions: it has to be enabled in the input-method settings, and then it has to be selected as the default. The watcher follows only the second action. Its ContentObserver is registered for DEFAULT_INPUT_METHOD alone, and onChange refreshes only selectedState. The published ImeState carries whether a service is connected and whether our keyboard is selected, so the first action never reaches anyone who observes the watcher.

The class does already know about enablement, but only for a moment. showImePicker searches imm.enabledInputMethodList for imeId, uses the answer to choose its branch, and then drops it. The comment there even says that being enabled is not the same as being selected. So the distinction matters to this class already, and what is missing is a lasting, observable form of it.

A concrete case shows the gap. Suppose the keyboard is installed, not enabled and not selected, and no service is connected. The present state is ImeState(false, false). The user goes to Settings and enables the keyboard, but keeps the old one as default. The default_input_method setting does not change, so selectedState stays false and the state is still ImeState(false, false). A screen that should now say "pick the keyboard" has no signal to react to.

I want to publish one value with three cases rather than a second boolean. With two booleans, each screen would have to decide for itself what "selected but not enabled" means, and that combination can occur briefly while Settings is rewriting both values. A SetupStep enum with ENABLE, SELECT and DONE settles it in one place. setupStepOf checks enabled first, so a keyboard that is not enabled always yields ENABLE, whatever the selection says. In the case above, the value starts as ENABLE, becomes SELECT once the keyboard is enabled, and becomes DONE once it is selected.

Extending ImeState with a third field is the obvious alternative, and I decide against it. ImeState is built from two positional arguments and comes from another package, so other code probably constructs it or takes it apart as well. A separate setupStep flow leaves the existing state and its meaning alone, and screens that have no interest in setup do not receive additional emissions.

For the enabled check I keep asking InputMethodManager, as showImePicker does now, instead of parsing the enabled_input_methods setting. That setting is a packed string that also holds subtypes, and recent Android versions restrict which apps may read it. Its URI is still useful as a trigger: I register for notifications on it and then ask the system service for the actual list. That fits the present approach, where onChange already re-reads the value rather than trusting the notification.

One observer can serve both settings. Disabling the keyboard while it is selected makes the system change the enabled list and then the default, and I do not want to depend on the order of the two notifications. Each onChange therefore refreshes enabledState and selectedState together. If only one value has really changed, the other assignment writes an equal value, and a MutableStateFlow does not emit for that. The extra cost is one service query per settings change on the main looper, and such changes are rare.

The starting value needs some care. mutableState is documented as starting at (false, false) until its combine emits, which for setup would mean briefly telling a user who is already finished to go and enable the keyboard. I compute the first SetupStep directly from enabledState and selectedState, so it is right before any coroutine on scope has run. Later values come from a second combine launched on the same scope, so setupStep stops following changes when that scope is cancelled, as ImeState does.

Reading enablement during construction means that the InputMethodManager is now needed earlier than before. showImePicker insists on it with !!, which is reasonable when the user has just asked for the picker. Construction should not start failing for that reason, so isImeEnabled uses safe calls and returns false when the service is absent. showImePicker keeps its own !! and then calls isImeEnabled for the decision. The comparison with imeId is the same, so it takes the same branch as today.

I also consider opening the picker automatically as soon as the keyboard becomes enabled. At that moment Settings is in front, not our app, and Android probably ignores a picker request from an app without input focus. It would also surprise a user who only wanted to enable the keyboard. With SELECT published, a screen can offer the picker when the user comes back, and that seems the better division of work.

Tests should cover all four combinations of enabled and selected, including that not enabled but selected gives ENABLE. Another test should build the watcher with the keyboard already enabled and selected and expect DONE before the scope has dispatched anything. A third should change only the enabled list, notify the enabled_input_methods URI, and expect setupStep to go from ENABLE to SELECT while ImeState stays equal. What still has to be checked on a device is that the service already returns the new list when the notification arrives. I expect so, but it depends on the platform.

@@ -19,14 +19,25 @@
 import kotlinx.coroutines.Job as b0_2
 
 /**
- * Watches whether the on-device virtual keyboard ([AndroidLinkKeyboard]) is the user's selected input
- * method. Changes in Settings are noticed via a `ContentObserver` on `default_input_method`.
+ * Watches whether the on-device virtual keyboard ([AndroidLinkKeyboard]) is enabled in Settings and
+ * whether it is the user's selected input method. Changes in Settings are noticed via a
+ * `ContentObserver` on `enabled_input_methods` and `default_input_method`.
  */
 class InputMethodWatcher(
     private val application: Application,
     scope: CoroutineScope,
 ) {
     var binding: b0_2? = null
+
+    /** What the user still has to do before our virtual keyboard can be used. */
+    enum class SetupStep {
+        /** Our IME is not enabled in the input-method settings. */
+        ENABLE,
+        /** Our IME is enabled, but another one is selected. */
+        SELECT,
+        /** Our IME is enabled and selected. */
+        DONE,
+    }
 
     /**
      * Short flattened component name. It is compared verbatim with the default_input_method
@@ -46,19 +57,35 @@
     /** Read-only view of [mutableState]. */
     val state: StateFlow<ImeState> = mutableState.asStateFlow()
 
+    /** Whether our virtual keyboard is enabled, so that the picker lists it. */
+    private val enabledState: MutableStateFlow<Boolean> = MutableStateFlow(isImeEnabled())
+
+    private val mutableSetupStep: MutableStateFlow<SetupStep> =
+        MutableStateFlow(setupStepOf(enabledState.value, selectedState.value))
+
+    /** The next setup step for the user. Unlike [state], it is accurate from the start. */
+    val setupStep: StateFlow<SetupStep> = mutableSetupStep.asStateFlow()
+
     init {
         val resolver = application.contentResolver
-        resolver.registerContentObserver(
-            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
-            /* notifyForDescendants = */ false,
-            object : ContentObserver(Handler(Looper.getMainLooper())) {
-                override fun onChange(selfChange: Boolean) {
-                    // Re-reads the setting instead of trusting the notification; selfChange is
-                    // ignored.
-                    selectedState.value = isImeSelected()
-                }
-            },
-        )
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // Re-reads both values instead of trusting the notification; selfChange is ignored.
+                // Disabling the selected IME changes both settings, in no order we rely on.
+                enabledState.value = isImeEnabled()
+                selectedState.value = isImeSelected()
+            }
+        }
+        listOf(
+            Settings.Secure.ENABLED_INPUT_METHODS,
+            Settings.Secure.DEFAULT_INPUT_METHOD,
+        ).forEach { name ->
+            resolver.registerContentObserver(
+                Settings.Secure.getUriFor(name),
+                /* notifyForDescendants = */ false,
+                observer,
+            )
+        }
         // Rebuilds ImeState whenever the service connection or the IME selection changes; the
         // first field is true while a service is connected. Runs until scope is cancelled.
         combine(
@@ -67,6 +94,21 @@
         ) { service, selected ->
             mutableState.value = ImeState(service != null, selected)
         }.launchIn(scope)
+        combine(enabledState, selectedState) { enabled, selected ->
+            mutableSetupStep.value = setupStepOf(enabled, selected)
+        }.launchIn(scope)
+    }
+
+    /** Whether our IME is enabled; false if there is no input-method service to ask. */
+    fun isImeEnabled(): Boolean =
+        application.getSystemService(InputMethodManager::class.java)
+            ?.enabledInputMethodList
+            ?.any { it.id == imeId } == true
+
+    private fun setupStepOf(enabled: Boolean, selected: Boolean): SetupStep = when {
+        !enabled -> SetupStep.ENABLE
+        !selected -> SetupStep.SELECT
+        else -> SetupStep.DONE
     }
 
     /** Whether our IME is the selected default input method, from the secure setting. */
@@ -84,7 +126,7 @@
         val imm = application.getSystemService(InputMethodManager::class.java)!!
         // Being enabled is not the same as being selected: the picker only lists enabled IMEs, so
         // a disabled one has to be enabled in Settings first.
-        val enabled = imm.enabledInputMethodList.any { it.id == imeId }
+        val enabled = isImeEnabled()
         if (enabled) {
             imm.showInputMethodPicker()
         } else {
